Binding a GiftItem view searches the item's view tree once for each of its five required children. Every search starts again at the top, and a missing child costs a full scan before the error is raised. Gift items are bound whenever their views are created, so this repeated walking adds up. The lookup should visit each view at most once. The resulting binding, the order of the checks and the error message must stay exactly as they are.

Today `invoke` calls `ViewBindings.findChildViewById(item, id)` five times: for imgCoin, imgGift, txtName, txtValue and vieBackground. That helper probably goes through the item's direct children and calls `findViewById` on each, which is a depth-first search of the subtree. So every required view costs its own walk from the first child down to the match. Views near the end of the tree are reached after passing every earlier view again. The bindings are created lazily, once per GiftItem instance, so each new gift item view in a list pays this cost. The worst case is the failing case: the missing ID is only known to be missing after a full scan.

I want a single preorder walk over the item's descendants, excluding the item itself as `findChildViewById` does. It records the first view that carries each required ID and stops as soon as all five are found. The IDs sit in a static `REQUIRED_IDS` array in the same order as the checks, and the walk fills a matching `View[] found`. I keep the nested ifs and the `viewId` tracking exactly as they are, and only replace each lookup with a read from `found`. That way the casts still happen one by one in the same order, a `ClassCastException` still comes from the same place, and the first missing view still decides the `NullPointerException` text. I considered a plain loop over `REQUIRED_IDS` for the checks. It would shorten `invoke`, but it would need all casts moved to the end and would change which exception wins when a view has the wrong type. The helper becomes unused, so its import is replaced by `android.view.ViewGroup`.

Preorder is what `findViewById` uses too: a view's own ID is checked before its children, in child order. So the first match per ID should be the same view the old search returned. One difference probably remains. The framework traversal skips children marked as a separate root namespace, and a custom group could override its traversal. Neither is expected inside a gift item layout. If the item is not a `ViewGroup`, nothing is collected. As before, the chain then fails on imgCoin.

Take an item whose content holds imgCoin, imgGift, txtName and vieBackground but no txtValue. Today the walk runs four times over growing prefixes of the tree. The txtValue search scans everything, then `viewId` is `R.id.txtValue` and the message reads "Missing required view with ID: " plus that resource name. With the new lines, one full walk leaves `remaining` at 1. `found[3]` is null, the ifs fall through with `viewId` at `R.id.txtValue`, and the message is identical. When all five exist, the walk stops at the last of them, and the binding receives the same five views in the same constructor order.

A test should inflate the gift item layout and check that each field of the binding is the same instance `findViewById` returns. It should also check that removing each child in turn still produces the NullPointerException naming that child's ID.

@@ -7,10 +7,9 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.binding.GiftItemViewBinding;
 
@@ -25,29 +24,66 @@
 public final class GiftItemBinder extends Lambda implements Function0 {
     public final GiftItem item;
 
+    // Same order as the checks in invoke; found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+        R.id.imgCoin, R.id.imgGift, R.id.txtName, R.id.txtValue, R.id.vieBackground
+    };
+
+    // Preorder walk, like findViewById, keeping the first match per ID and stopping once all
+    // required views are found. Returns how many are still missing.
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         GiftItemViewBinding binding;
         GiftItem item = this.item;
-        // viewId tracks the lookup in progress. For example, if imgCoin, imgGift and txtName
-        // resolve but txtValue returns null, the nested ifs fall through with viewId still set to
+        // One pass over the item's descendants (the item itself is not matched).
+        View[] found = new View[REQUIRED_IDS.length];
+        View root = item;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        // viewId tracks the check in progress. For example, if imgCoin, imgGift and txtName
+        // resolve but txtValue is not found, the nested ifs fall through with viewId still set to
         // R.id.txtValue.
         int viewId = R.id.imgCoin;
-        ImageView iC = (ImageView) ViewBindings.findChildViewById(item, R.id.imgCoin);
+        ImageView iC = (ImageView) found[0];
         if (iC != null) {
             viewId = R.id.imgGift;
-            RoundedImageView iG = (RoundedImageView) ViewBindings.findChildViewById(item, R.id.imgGift);
+            RoundedImageView iG = (RoundedImageView) found[1];
             if (iG != null) {
                 viewId = R.id.txtName;
-                EllipsizedTextView t = (EllipsizedTextView) ViewBindings.findChildViewById(item, R.id.txtName);
+                EllipsizedTextView t = (EllipsizedTextView) found[2];
                 if (t != null) {
                     viewId = R.id.txtValue;
-                    TextView tV = (TextView) ViewBindings.findChildViewById(item, R.id.txtValue);
+                    TextView tV = (TextView) found[3];
                     if (tV != null) {
                         viewId = R.id.vieBackground;
                         // Kept as a plain View with no cast, so any view type with this ID
                         // satisfies the check.
-                        View vB = ViewBindings.findChildViewById(item, R.id.vieBackground);
+                        View vB = found[4];
                         if (vB != null) {
                             binding = new GiftItemViewBinding(
                                 item,
